After the active branch changes, the home screen keeps showing the previous branch's report for today until the new one arrives, so one branch's figures appear under another's name. Yesterday's report has the same problem: if the first reload of a new day fails on the network, it stays up as today's, merely flagged stale.

A report should only carry over a reload for the same branch and day. Otherwise the screen should show loading, then the new result or the failure. A load begun on an earlier day shouldn't stop a resume from refreshing. Same-day reloads of one branch should behave as now.

The home screen's figure for today lives in three separate pieces of state: `_today` holds the `Load<DailyReport>`, `_stale` holds a flag, and `todayBranchId` remembers which branch the last `Ready` report came from. Only the first two reach `ui`. The branch is consulted in one spot, the network failure path of `load`, and the day a report was requested for is not recorded anywhere.

The first consequence shows up on a branch switch. `load` computes `hadData` as `_today.value is Load.Ready` and only writes `Load.Loading` when that is false. Nothing in that test asks whose data it is. The `ui` mapping takes `activeBranchId` from the session and `today` straight from `_today`, so the new branch id and the old branch's report end up side by side in one `HomeUi` for as long as the request takes.

Take branch A with a loaded report, and a switch to branch B on a slow connection. Under the present lines `hadData` is true, `_today` stays `Ready` with A's report, and the screen gets `activeBranchId` B with A's totals until `daily` returns. If the request fails on the network, the check on `todayBranchId` does catch the mismatch and moves to `Failed`, so the code already accepts that A's report is wrong for B. It just applies that rule too late. With the new lines B gets `Load.Loading` at once, then `Ready` or `Failed`.

The second consequence is about the day. Suppose branch A is loaded on 2024-05-01 and the app is resumed offline on 2024-05-02. `hadData` is true, `todayBranchId` equals `branchId`, and the error is `R.string.error_network`, so the present code sets `_stale` to true and keeps the report of the first of May as today's. Stale is a fair word for figures that are an hour old, but these belong to a different day. Under the new lines the dates differ, so the state becomes `Load.Loading` and then `Load.Failed`, with the stale flag set as it already is for any network failure.

Both problems have one cause: the report is stored without the thing it describes. I therefore want a single value that holds the branch, the date, the report and the stale flag together. A small private data class nested in the view model, `TodayState`, does this, and `_today` becomes a `MutableStateFlow` of it. `_stale` and `todayBranchId` then have no reason to exist.

A smaller option would be to add a `todayDate` variable beside `todayBranchId` and extend the `hadData` test. That would fix the two examples, but it leaves four pieces of state that must be written in step. The success path already writes `_today` first and `_stale` afterwards, and each is a separate source of `combine`, so a fresh report can be published for a moment with the old stale flag. One write of one value removes that intermediate state, and `ui` then combines three sources rather than four.

Resetting the state inside `load` is not quite enough on its own. The session reaches `ui` through `base`, while `load` probably runs from a separate collector of the active branch, so `ui` may see the new branch id before `load` has replaced the report. For that reason the mapping asks `TodayState.shownFor` what may be shown for the session's branch, and gets a blank loading state when the ids differ. If a late load for the old branch ever won a race, the screen would show loading until the next refresh, which I prefer to wrong totals.

When the session's `activeBranchId` is null, `shownFor` returns the state unchanged. Today a null id doesn't hide the report either, and I have no reason to alter what the screen shows without a selected branch. It also avoids relying on the session always carrying an id whenever a load has been started, which I would otherwise have to check.

A retry after a failure needs some care. At present, when a load starts from `Failed`, `_today` goes to `Loading` while `_stale` keeps its value, so after a network error the flag stays true during the retry. Building a blank state for every load that has no report would quietly clear that flag. So `load` separates the cases: a different branch or day starts from a fresh `TodayState`, while the same branch and day without a report only has its `report` replaced by `Load.Loading`. With a `Ready` report for the same branch and day nothing is written at the start, so the figures stay up.

The date also has to be read once per load. The present code computes it in the call to `daily` and keeps no copy. I read it at the start of the coroutine and use that same value for the comparison, the request and the stored state, so a request that crosses midnight is still labelled with the day it asked for. `Dates.isoDate` presumably returns a `String`, as its name suggests, and the new field is typed accordingly.

`onResumed` has to follow, because it returns early whenever `loadJob` is active or `_today` is `Loading`. With a request started at 23:59 and a resume at 00:01, it leaves the old request alone, and that request can only bring back the previous day's report. Since the state now carries the date from the moment a load starts, the early return can be limited to a load for the current day; otherwise `refresh` is called. `load` already cancels the earlier job, so the two don't overlap.

The first resume must still not trigger a duplicate. Before any load has started, the date in the state is null, and `onResumed` returns in that case just as it does today on the initial `Loading`. The screen builds the view model with `HomeViewModel(graph)` and calls `vm.onResumed()`; neither signature changes, and `HomeUi` is still filled through the same named arguments.

One limit remains on purpose. If the app stays in the foreground across midnight with a report loaded, nothing here starts a reload by itself, so the old figures stay until the next resume or refresh. A timer for that would be a separate feature. The rule here governs what happens once a load or a resume takes place.

A test should first pin the branch switch: with A loaded and `daily` suspended for B, `ui` must report loading for B and never A's report. It should then cover a network failure on the same branch and day, which keeps the report with `stale` true, and the same failure after the date has moved on, which gives `Failed`. Further cases are a retry after a network failure, where `stale` stays true while loading, and a resume during a load from the previous day, which must issue a request for the new date. The date cases need control over `Dates.today()`, and whether it can be replaced in tests still has to be checked.

@@ -28,14 +28,15 @@
 
 /**
  * Home screen state, exposed as a `StateFlow` shared while subscribed (5 s grace period).
+ * Today's report is held together with the branch and day it was requested for, so the figures
+ * of one branch are never shown under another.
  */
 class HomeViewModel(private val graph: AppGraph) : ViewModel() {
 
-    private val _today = MutableStateFlow<Load<DailyReport>>(Load.Loading)
-    private val _stale = MutableStateFlow(false)
+    // Report, stale flag and what they belong to change in one step, so the screen never sees a
+    // report combined with the flag of an earlier one.
+    private val _today = MutableStateFlow(TodayState())
     private var loadJob: Job? = null
-    // The branch whose report _today holds once it is Ready.
-    private var todayBranchId: String? = null
 
     // Session, branches, failed-sales count and connectivity merged into one value.
     private val base: Flow<Base> = combine(
@@ -48,16 +49,17 @@
     }
 
     /**
-     * queuedTotal is recomputed on every emission from any of the four sources.
+     * queuedTotal is recomputed on every emission from any of the three sources.
      */
-    val ui: StateFlow<HomeUi> = combine(base, queued, _today, _stale) { b, queuedRows, today, stale ->
+    val ui: StateFlow<HomeUi> = combine(base, queued, _today) { b, queuedRows, todayState ->
+        val shown = todayState.shownFor(b.session?.activeBranchId)
         HomeUi(
             displayName = b.session?.displayName ?: "",
             isManager = b.session?.isManager ?: false,
             activeBranchId = b.session?.activeBranchId,
             branches = b.branches,
-            today = today,
-            stale = stale,
+            today = shown.report,
+            stale = shown.stale,
             queuedCount = queuedRows.size,
             queuedTotal = QueuedSales.sum(queuedRows, graph.json),
             failedCount = b.failed,
@@ -80,14 +82,18 @@
     }
 
     /**
-     * Refreshes "today" unless a load is still running or the report is still loading.
+     * Refreshes "today" unless the first load is still pending or a load for the current day is
+     * still running.
      */
     fun onResumed() {
-        // Avoids cancelling and restarting a load that is already in flight.
-        if (loadJob?.isActive == true) return
-        // While Loading the init collector's first load is still pending, so a resume doesn't
-        // start a duplicate.
-        if (_today.value is Load.Loading) return
+        val current = _today.value
+        // No load has started yet: the init collector's first one is still pending, so a resume
+        // doesn't start a duplicate.
+        if (current.date == null) return
+        // Avoids cancelling and restarting a load that is already in flight, unless it was started
+        // on an earlier day and can only bring back that day's figures.
+        val loading = loadJob?.isActive == true || current.report is Load.Loading
+        if (loading && current.date == isoToday()) return
         refresh()
     }
 
@@ -104,43 +110,69 @@
         if (id != null) viewModelScope.launch { graph.session.setActiveBranch(id) }
     }
 
-    // Cancels a prior in-flight load. Existing data stays on screen while reloading; only
-    // the first load shows Loading.
+    // Cancels a prior in-flight load. Existing data stays on screen while the same branch and day
+    // are reloaded; a load for another branch or day shows Loading.
     private fun load(branchId: String) {
         // Only one load runs at a time; loadJob always points at the latest one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Read inside the coroutine, after any earlier load was cancelled, so it reflects what
             // is on screen when this load starts.
-            val hadData = _today.value is Load.Ready
-            if (!hadData) _today.value = Load.Loading
+            val current = _today.value
+            // Read once, so the report is labelled with the very day it was requested for.
+            val date = isoToday()
+            val sameToday = current.isFor(branchId, date)
+            val keepsReport = sameToday && current.report is Load.Ready
+            when {
+                !sameToday -> _today.value = TodayState(branchId, date)
+                // A retry keeps the stale flag of the failure before it.
+                !keepsReport -> _today.value = current.copy(report = Load.Loading)
+            }
             try {
-                val report = graph.reports.daily(branchId, Dates.isoDate(Dates.today()))
+                val report = graph.reports.daily(branchId, date)
                 // A newer load may have cancelled this one after the request returned; without
                 // this check a superseded branch's report could overwrite the current one.
                 if (!isActive) return@launch
-                _today.value = Load.Ready(report)
-                todayBranchId = branchId
-                _stale.value = false
+                _today.value = TodayState(branchId, date, Load.Ready(report))
             } catch (ce: CancellationException) {
                 // Rethrown so cancellation isn't caught by the generic handler below and reported
                 // as a failure.
                 throw ce
             } catch (e: Exception) {
                 if (!isActive) return@launch
-                // A network failure while this branch's data is already shown keeps the data and
-                // flags it stale; anything else, another branch's report included, switches to the
-                // Failed state.
+                // A network failure while this branch's data for the same day is already shown keeps
+                // the data and flags it stale; anything else switches to the Failed state.
                 val messageRes = errorRes(e)
-                if (hadData && todayBranchId == branchId && messageRes == R.string.error_network) {
-                    _stale.value = true
+                val networkError = messageRes == R.string.error_network
+                _today.value = if (keepsReport && networkError) {
+                    current.copy(stale = true)
                 } else {
-                    _today.value = Load.Failed(messageRes)
                     // The Failed state still marks itself stale on a network error, so the stale
                     // flag alone can't tell "old data shown" from "nothing shown".
-                    _stale.value = messageRes == R.string.error_network
+                    TodayState(branchId, date, Load.Failed(messageRes), stale = networkError)
                 }
             }
         }
     }
+
+    private fun isoToday(): String = Dates.isoDate(Dates.today())
+
+    /**
+     * Today's report with the branch and ISO date it was requested for. Both are null until the
+     * first load starts.
+     */
+    private data class TodayState(
+        val branchId: String? = null,
+        val date: String? = null,
+        val report: Load<DailyReport> = Load.Loading,
+        val stale: Boolean = false,
+    ) {
+        fun isFor(branchId: String, date: String): Boolean =
+            this.branchId == branchId && this.date == date
+
+        // The session can name a new branch before its load has started; until then the screen
+        // gets Loading instead of the previous branch's report.
+        fun shownFor(activeBranchId: String?): TodayState =
+            if (activeBranchId == null || activeBranchId == branchId) this else TodayState()
+    }
 }
